The in-app tests for notices and events each open only one entry: "Scheduled maintenance" from the notice list and "Spring walking challenge" from the notice center. If every row opened that same page, both tests would still pass. Please cover a second notice and a second event, and check that each opens a backend page of its own kind that is not the first entry's page. The detail screen should also be seen to draw its title in the app, and switching to Notifications should be seen to take the events away. All existing checks must stay.

The two in-app tests follow a user from the running activity to a notice page, and both end in assertDetailOpens. That helper waits until the route is the NoticeDetailScreen route with its EXTRA_URL argument, reads the argument, and checks that it starts with http:// and ends with the expected page. The chain is sound, but each test follows it for one entry only.

That leaves a real gap, because the purpose of a list is that each row leads to its own page. Suppose the click handler always passed the first notice's address. Clicking "Scheduled maintenance" would give an address ending in /static/notice-1.html, the endsWith check would be true, and aNoticeOpensItsPage would pass. Nothing in that test would reveal that "Version 0.12.4 released" leads to the same place. The events side has the same hole, with "Spring walking challenge" and /static/event-2.html.

I want one more entry followed in each list. The most direct way is another assertDetailOpens call with an exact page name, but these tests only establish the names for the two entries they already open. The second notice probably lives at a neighbouring number, yet I would be guessing it. What matters here is weaker and certain: the address must be a backend page of the same kind, and it must not be the page of the entry already covered. So I add assertDetailOpensAnother, which takes the kind as a path fragment and the page that must not be opened.

With the faulty handler above, the new notice test clicks "Version 0.12.4 released" and gets an address ending in /static/notice-1.html. The check for /static/notice- holds, but assertFalse on endsWith("/static/notice-1.html") fails and reports the address. If the handler passes an address ending in, say, /static/notice-2.html, both checks hold. For events, an address ending in /static/event-1.html passes, while one ending in /static/event-2.html fails. A notice page opened from an event row fails as well, because it does not contain /static/event-.

I considered going back from the first detail screen and clicking the second row in the same test. That would save an activity start, but it would also make the result depend on how the app arranges its back stack, which is a separate behaviour and deserves its own test if it is wanted. There is also a trap in that approach: the wait on the detail route could be satisfied by the screen that is already open. A fresh activity for each entry avoids both problems, at the price of somewhat longer tests.

Separate tests mean the way to each list is needed twice. Rather than copy it, I move the steps from home to the notice list into openNoticeList, and those from the events banner to the notice center into openNoticeCenter. The steps keep their order, including the wait for the home tab before navigating and performScrollToIndex(4) before clicking the last child. The only difference is that openNoticeList waits for both notice titles instead of just "Scheduled maintenance", so either row can be clicked once it returns.

The two detail assertions also share the waiting and the reading of EXTRA_URL, so that part becomes openedDetailUrl. While it is there, I let it wait for the "Notice" title too. Today assertDetailOpens looks only at the navigation state, so a destination that is current but draws nothing would satisfy it. The title should not vary between notices and events, since the detail screen is probably given nothing about the entry beyond the address. As hasText matches the whole text by default, the "Notices" row of my page cannot be mistaken for it.

The events test has another soft spot. After clicking "Notifications" it waits for "Steady Miner" and "Prize Pot #11", but it never asks whether the events have gone. If the notifications were drawn next to the events, the test would continue happily, and a later look for "Spring walking challenge" would say nothing about the Events tab. Adding !shows("Spring walking challenge") to that wait closes this. I keep it inside awaitMain instead of asserting it afterwards, because the outgoing list may remain for a moment during a transition.

Screen size needs some care for the second notice, which probably sits below the first one. A node can exist in the semantics tree and still lie outside a small window, and a click on its centre would then miss. The events test already runs with the qualifiers w800dp-h900dp, so I give both new tests the same qualifiers, which should leave room for both rows. I prefer that to performScrollTo on the row, which needs a scrollable parent that I would have to confirm first. The existing notice test keeps its configuration.

Both new tests start MainActivity through inTheApp, so they need ShadowIronSource in their Config just as the existing pair does. The only new import is assertFalse from JUnit, next to assertTrue. None of the current checks is lost: the exact endings for "Scheduled maintenance" and "Spring walking challenge" remain, as does the http:// prefix check, which the new assertion repeats.

Two assumptions still have to be confirmed by running the suite. One is that the invite event opens a page under /static/event- and not some other screen of the app. The other is that the unselected tab's list leaves the semantics tree. Both follow from what the tests already describe, namely that an event opens its page and that Events has to be clicked again to return to the events. If either turned out to be false, the failure would point at behaviour worth knowing about.

@@ -18,6 +18,7 @@
 import com.lanmemex.app.main.components.navigateSingleTopTo
 import com.lanmemex.app.main.tabHome.HOME_MAIN_CONTENTS
 import com.lanmemex.app.signInAs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +50,39 @@
         }
     }
 
-    /** Waits for the notice detail screen and checks that it opens the backend's page ending in [page]. */
+    /** Goes from the home tab over my page and its notices row to the notice list. */
+    private fun openNoticeList(nav: NavHostController) {
+        awaitMain { nav.currentDestination?.route == WMDestination.HomeTab.route }
+        nav.navigateSingleTopTo(WMDestination.AvatarScreen.route)
+        awaitMain { shows("Notices") }
+        screen.compose.onNodeWithText("Notices").performScrollTo().performClick()
+        awaitMain { shows("Scheduled maintenance") && shows("Version 0.12.4 released") }
+    }
+
+    /** Goes from the home tab over its events banner to the events of the notice center. */
+    private fun openNoticeCenter() {
+        awaitMain { shows("Lucky Draw") }
+        screen.compose.onNodeWithTag(HOME_MAIN_CONTENTS).performScrollToIndex(4).onChildren().onLast().performClick()
+        awaitMain { shows("Invite friends, earn 50 WKM") && shows("Spring walking challenge") }
+    }
+
+    /** Waits for the notice detail screen and its title, and returns the address it was opened with. */
+    private fun openedDetailUrl(nav: NavHostController): String {
+        awaitMain { nav.currentDestination?.route == WMDestination.NoticeDetailScreen.route + "/{EXTRA_URL}" }
+        awaitMain { shows("Notice") }
+        return nav.currentBackStackEntry!!.arguments!!.getString("EXTRA_URL")!!
+    }
+
+    /** Checks that the detail screen opens a backend page with [kind] in its path, but not the one ending in [other]. */
+    private fun assertDetailOpensAnother(nav: NavHostController, kind: String, other: String) {
+        val url = openedDetailUrl(nav)
+        assertTrue(url, url.startsWith("http://") && url.contains(kind))
+        assertFalse(url, url.endsWith(other))
+    }
+
+    /** Checks that the detail screen opens the backend's page ending in [page]. */
     private fun assertDetailOpens(nav: NavHostController, page: String) {
-        awaitMain { nav.currentDestination?.route == WMDestination.NoticeDetailScreen.route + "/{EXTRA_URL}" }
-        val url = nav.currentBackStackEntry!!.arguments!!.getString("EXTRA_URL")!!
+        val url = openedDetailUrl(nav)
         assertTrue(url, url.startsWith("http://") && url.endsWith(page))
     }
 
@@ -73,27 +103,39 @@
     @Test
     @Config(shadows = [ShadowIronSource::class])
     fun aNoticeOpensItsPage() = inTheApp { nav ->
-        awaitMain { nav.currentDestination?.route == WMDestination.HomeTab.route }
-        nav.navigateSingleTopTo(WMDestination.AvatarScreen.route)
-        awaitMain { shows("Notices") }
-        screen.compose.onNodeWithText("Notices").performScrollTo().performClick()
-        awaitMain { shows("Scheduled maintenance") }
+        openNoticeList(nav)
         screen.compose.onNodeWithText("Scheduled maintenance").performClick()
         assertDetailOpens(nav, "/static/notice-1.html")
+    }
+
+    /** In the app: another notice of the list opens a page of its own, not the first notice's. */
+    @Test
+    @Config(shadows = [ShadowIronSource::class], qualifiers = "w800dp-h900dp")
+    fun anotherNoticeOpensAnotherPage() = inTheApp { nav ->
+        openNoticeList(nav)
+        screen.compose.onNodeWithText("Version 0.12.4 released").performClick()
+        assertDetailOpensAnother(nav, "/static/notice-", "/static/notice-1.html")
     }
 
     /** In the app: the home tab's events banner opens the notice center; an event opens its page. */
     @Test
     @Config(shadows = [ShadowIronSource::class], qualifiers = "w800dp-h900dp")
     fun eventsBannerOpensTheNoticeCenter() = inTheApp { nav ->
-        awaitMain { shows("Lucky Draw") }
-        screen.compose.onNodeWithTag(HOME_MAIN_CONTENTS).performScrollToIndex(4).onChildren().onLast().performClick()
-        awaitMain { shows("Invite friends, earn 50 WKM") && shows("Spring walking challenge") }
+        openNoticeCenter()
         screen.compose.onNodeWithText("Notifications").performClick()
-        awaitMain { shows("Steady Miner") && shows("Prize Pot #11") }
+        awaitMain { shows("Steady Miner") && shows("Prize Pot #11") && !shows("Spring walking challenge") }
         screen.compose.onNodeWithText("Events").performClick()
         awaitMain { shows("Spring walking challenge") }
         screen.compose.onNodeWithText("Spring walking challenge").performClick()
         assertDetailOpens(nav, "/static/event-2.html")
     }
+
+    /** In the app: another event of the notice center opens a page of its own. */
+    @Test
+    @Config(shadows = [ShadowIronSource::class], qualifiers = "w800dp-h900dp")
+    fun anotherEventOpensAnotherPage() = inTheApp { nav ->
+        openNoticeCenter()
+        screen.compose.onNodeWithText("Invite friends, earn 50 WKM").performClick()
+        assertDetailOpensAnother(nav, "/static/event-", "/static/event-2.html")
+    }
 }
